WebAppUrlInfo carries only the entry address of a web application. Anyone who wants a link to a particular page inside it has to glue strings together, and that goes wrong as soon as the address has a query, a fragment or no trailing slash. Callers should be able to record on the object which page they want, be told when that choice changes, have it survive a copy, and read back the complete address. The page is purely local: the message fields, their ids and what getUrl returns must stay as they are.

The object today holds two values of its own, webAppType and url, and the url is the entry point of the application. Nothing on the class says where inside that application a link should lead. A caller who wants a specific page has to take the string and finish the job alone, and the class gives no help in getting that right.

The joining looks trivial and is not. Take a url of "/webconsole/?locale=en" and a wanted page of "jobs?id=5". Appending one to the other gives "/webconsole/?locale=enjobs?id=5", where the page name has become part of the locale value. The correct result is "/webconsole/jobs?locale=en&id=5", which means the page has to go into the path while the two queries are merged behind it.

A second case is the missing slash. With "/webconsole" and "jobs", plain concatenation yields "/webconsolejobs", and with "/webconsole/" and "/jobs" it yields a doubled slash. I want both to come out as "/webconsole/jobs". So the rule at the seam is that one slash is dropped when both sides bring one, one is supplied when neither does, and otherwise the strings are joined as they stand.

I could offer only a method that takes the page as an argument and keeps nothing. I prefer to keep the page on the object, because these objects are handed around: GetWebconsoleUrlListResponse rebuilds its list by calling the copy constructor on each element. If the page is state, the code that picks it and the code that opens the link do not have to pass a second value alongside. It also fits the class, where values are set through typed setters that report through firePropertyChange.

That makes the copy constructor part of the work. It copies the type and the url explicitly, so a new member would silently be lost in a copied list unless it is copied there too. A String is immutable, so assigning the reference is enough.

The page must not leak into the message. I give it no BinaryFieldDef and no numeric id, and I leave it out of getAllFields and getAllFieldDefs, so code that walks those lists gets exactly the entries it gets now. I also mark the member transient, in case something serialises the object by its members; whether anything does still has to be checked, but the keyword costs nothing and states the intent.

Inventing an id and a definition would be the way to make it a real message field. That would probably change what the other side of the protocol receives, for a value the other side has no use for. A local member is the smaller and safer choice, and the comments on both list methods should say why the page is absent, since a reader would otherwise take it for an oversight.

The address itself comes from getPageUrl, and it has to be careful about how it reads the url. The class comment says getUrl supplies a stored empty-string default, so calling it from a derived read would alter the object as a side effect. I read the field directly instead. When the url is null or empty there is nothing to build on and the result is null, so an object whose default has already been stored behaves the same as one whose url was never set.

When no page is set, or the page is empty, the method returns the url untouched, including any fragment. That lets a caller use the method for every link without first asking whether a page was chosen. Once a page is set, the fragment of the url is dropped, because it marks a position in the entry page and means nothing on another one. Only a fragment on the page itself is kept, so "/webconsole#top" with "jobs#log" gives "/webconsole/jobs#log".

A page may also consist of a query or a fragment alone. "?tab=2" against "/webconsole/" should give "/webconsole/?tab=2", so an empty page path leaves the base path exactly as it is and no slash is added. For queries, if one side is absent or empty the other is used alone, and if both are there the url's part comes first, followed by an ampersand and the page's part. A name that occurs on both sides is not resolved; both values appear.

I considered java.net.URI for this. Its resolve method follows the standard rules for relative references, under which "jobs" against a path without a trailing slash replaces the last segment, so "/webconsole" would lose its own name. It also drops the base query when the reference has a path, and it throws on characters such as an unescaped space. Splitting at the first '#' and then at the first '?' is short, never throws, and gives the result a caller means here. The price is that nothing gets encoded: the page has to arrive already escaped, and I say so in the comment.

setPage follows the neighbouring setter: it remembers the old value, assigns the new one and fires under a new name in Fields. I do not fire anything for the computed address, because it depends on both url and page, and an additional event from setUrl would be something present listeners do not expect. A listener that shows the full address watches both names and reads getPageUrl again.

Two existing comments would become false if I left them. The class comment says the id-based methods reach the same fields as the typed ones, which no longer covers everything once the page exists, and the comment on Fields says its names are shared with the BinaryFieldDef declarations, which does not hold for the page name. Both need to name the exception. The existing constants keep their values.

A test should pin the joins with their exact results: both slashes, one, none, a query on each side, a page that is only a query, and a url fragment that disappears. It should also check that a null url gives null and that getUrl(false) is still null afterwards, that a copied object returns the same page, and that setPage reports the old and new value. Finally it should assert that the two list methods do not mention the page, since that is the promise that protects the message.

@@ -2,8 +2,10 @@
  * Models a message pairing an optional WebAppType with a URL string, plus the inherited
  * processing-instruction info. Typed setters report changes through firePropertyChange, and getUrl
  * supplies a stored empty-string default, while getWebAppType never defaults. The id-based methods
- * reach the same fields through the numeric ids in FieldDefs. They switch on the last decimal
- * digit and write fields directly, without change events.
+ * reach the message fields through the numeric ids in FieldDefs. They switch on the last decimal
+ * digit and write fields directly, without change events. The page is local to this object: it has
+ * no id, is not part of the message, and only steers the address that getPageUrl builds from the
+ * URL.
  */
 package telnerex.msgs.App;
 
@@ -23,6 +25,9 @@
 public class WebAppUrlInfo extends CTEProcessingModel implements CVClass{
     protected WebAppType webAppType = null;
     protected String url = null;
+    // Local choice of the caller, never a message field, hence transient and without a
+    // BinaryFieldDef.
+    protected transient String page = null;
     public WebAppUrlInfo() { }
     public WebAppUrlInfo(WebAppUrlInfo o) {
         if (o == null)
@@ -34,6 +39,8 @@
             // Enum constants are single shared instances, so assigning the reference fully copies
             // the type.
             this.webAppType = o.webAppType;
+            // The page is copied as well, so a list rebuilt from copies still opens the same pages.
+            this.page = o.page;
     	if (o.url != null) {
             this.url = new String(o.url);
         }
@@ -105,6 +112,73 @@
         this.firePropertyChange(Fields.URL, oldUrl, this.url);
     }
 
+    /**
+     * @method getPage
+     *
+     * @description
+     *	 Page inside the web application, given relative to the url. It may carry a query and a
+     *	 fragment of its own.
+     *
+     * @return
+     *     <String>    page value if set. Null otherwise
+     */
+    public String getPage() {
+        return this.page;
+    }
+    /**
+     * @method setPage
+     *
+     * @description
+     *	 Chooses the page that getPageUrl() leads to. Null or an empty string selects the entry
+     *	 address of the web application. The value is used as it stands, so it has to be escaped
+     *	 already.
+     */
+    public void setPage(String value) {
+        String oldPage = this.page;
+        this.page = value;
+        this.firePropertyChange(Fields.PAGE, oldPage, this.page);
+    }
+
+    /**
+     * @method getPageUrl
+     *
+     * @description
+     *	 Builds the address of the chosen page beneath the url. A url ending in
+     *	 /webconsole/?locale=en with the page jobs?id=5 gives an address ending in
+     *	 /webconsole/jobs?locale=en&id=5. A fragment of the url is dropped once a page is set,
+     *	 since it marks a position in the entry page only.
+     *
+     *	 No change event is fired for this address. It follows from the url and the page, which
+     *	 report their own changes.
+     *
+     * @return
+     *     <String>    address of the page, or the plain url if no page is set. Null if there is
+     *                 no url
+     */
+    public String getPageUrl() {
+        // Reads the field, because getUrl() would store its empty-string default.
+        if (url == null || url.isEmpty())
+            return null;
+        if (page == null || page.isEmpty())
+            return url;
+
+        String[] base = splitAddress(url);
+        String[] target = splitAddress(page);
+
+        StringBuilder address = new StringBuilder(joinPaths(base[0], target[0]));
+        String query = joinQueries(base[1], target[1]);
+        if (query != null && !query.isEmpty()) {
+            address.append('?').append(query);
+        }
+        if (target[2] != null) {
+            address.append('#').append(target[2]);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Names of the message fields only. Fields.PAGE is left out, since the page is local.
+     */
     public static List<String> getAllFields() {
         List<String> fieldList = new ArrayList<>();
         fieldList.add(Fields.WEB_APP_TYPE);
@@ -113,7 +187,7 @@
     }
     /**
      * Definitions come in declaration order, followed by the inherited processing-instruction
-     * definition.
+     * definition. The page has no definition, because it is not part of the message.
      */
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fieldDefList = new ArrayList<>();
@@ -121,6 +195,46 @@
         fieldDefList.add(FieldDefs.Url);
         fieldDefList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return fieldDefList;
+    }
+    /**
+     * Splits an address into path, query and fragment, in that order. The path includes everything
+     * before the query. A query or fragment that is absent is null.
+     */
+    private static String[] splitAddress(String address) {
+        String path = address;
+        String query = null;
+        String fragment = null;
+        // The fragment goes first, since a question mark behind the hash belongs to it.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        return new String[] { path, query, fragment };
+    }
+    private static String joinPaths(String basePath, String pagePath) {
+        // A page made of a query or fragment alone stays on the entry path.
+        if (pagePath.isEmpty())
+            return basePath;
+        boolean baseSlash = basePath.endsWith("/");
+        boolean pageSlash = pagePath.startsWith("/");
+        if (baseSlash && pageSlash)
+            return basePath + pagePath.substring(1);
+        if (!baseSlash && !pageSlash)
+            return basePath + "/" + pagePath;
+        return basePath + pagePath;
+    }
+    private static String joinQueries(String baseQuery, String pageQuery) {
+        if (baseQuery == null || baseQuery.isEmpty())
+            return pageQuery;
+        if (pageQuery == null || pageQuery.isEmpty())
+            return baseQuery;
+        return baseQuery + "&" + pageQuery;
     }
     public interface FieldDefs {
         BinaryFieldDef WebAppType = new BinaryFieldDef(Fields.WEB_APP_TYPE, "", "", 504268583, "WebAppType", 0, 0, 0,
@@ -209,10 +323,12 @@
         }
     }
     /**
-     * These names are shared by the change events and the BinaryFieldDef declarations.
+     * These names are shared by the change events and the BinaryFieldDef declarations. PAGE is the
+     * exception: it serves the change events only.
      */
     public static interface Fields {
         String WEB_APP_TYPE = "webAppType";
         String URL = "url";
+        String PAGE = "page";
     }
 }
